Decoding a guest from a buffer writes into the label object the guest currently holds. That object may also belong to another guest, through the copy constructor, or to whoever passed it to the label setter. Their label silently changes too. A truncated buffer also leaves a half-updated guest with a half-consumed buffer. Decoding should only change this guest, and only once the whole guest has been read. A failed read should leave both the guest and the buffer position as they were.

Today readBuffer assigns mId from getInt, then mType from get, and then calls mLabel.readBuffer on the label object the guest already holds. The copy constructor hands the source's label to the new guest by reference, and label(AttrWString) stores whatever the caller passes. So mLabel can be an object other code also holds. Decoding into it rewrites that other holder's text. For example, guest A has type TYPE_GROUP, id 7 and label "Staff". B is built from A. Then B reads a buffer holding id 9, type TYPE_USER and label "Ops". After that, A.dumpLine() gives "Group : Ops [7]" instead of "Group : Staff [7]". A was never decoded, yet its label changed.

The second weakness is in the same method. The three reads are not all-or-nothing. Suppose the buffer has enough bytes for the id and the type but not for the label. Then mId and mType already hold the new values when the label read fails, and the buffer position has moved past them. A caller that catches the failure is left with a guest mixing new and old data. It also cannot retry or skip from a known position.

I will decode into locals and a freshly constructed AttrWString inside a try block. I assign the three fields only after all reads succeed. On a RuntimeException I reset the buffer to the position it had on entry and rethrow the same exception, so callers see the same failure type as before. Another option is to copy the label in the copy constructor. But that changes the sharing the constructor documents, and it does nothing for labels handed in through label(AttrWString). Replacing mLabel only when decoding fits better. Sharing stays as it is for ordinary use, but reading from the wire never reaches into another holder's object. The read order of id, type, then label stays exactly as it is, so the wire format, length() and writeBuffer are untouched.

The constructor comment now says both guests see later changes to the label's content. That stops being true once either one decodes a buffer, because the decoding guest gets a label of its own. I will amend that comment. Users that build a guest with the no-argument constructor and then set the type, or that iterate guests and call dumpLine, see no difference on a well-formed buffer. After a successful read, label() returns a different object than before the read. That change is intended.

For tests, I want to pin down that decoding into a copy leaves the source's dumpLine unchanged. A buffer cut off after the type byte should throw, and afterwards id(), type() and label().string() should be what they were. The buffer position should equal its value before the call. A well-formed round trip through writeBuffer and readBuffer should still reproduce id, type and label.

@@ -36,7 +36,7 @@
 		id(iSource.id());
 		type(iSource.type());
 		// The label is shared by reference, not duplicated, so both guests see later changes to
-		// its content.
+		// its content, until either guest decodes a buffer, which gives it a label of its own.
 		label(iSource.label());
 	}
 
@@ -148,9 +148,28 @@
 	{
 		// The read order (id, type, label) must stay identical to writeBuffer because there is no
 		// version byte to tell layouts apart.
-		mId = aBuffer.getInt();
-		mType = aBuffer.get();
-		mLabel.readBuffer(aBuffer);
+		// Fields are decoded into locals and only stored once the whole guest has been read, so a
+		// truncated buffer leaves this object and the buffer position untouched.
+		int startPosition = aBuffer.position();
+		int readId;
+		byte readType;
+		// A fresh label is decoded rather than reusing mLabel, which may be shared with another
+		// guest or with the caller that supplied it.
+		AttrWString readLabel = new AttrWString();
+		try
+		{
+			readId = aBuffer.getInt();
+			readType = aBuffer.get();
+			readLabel.readBuffer(aBuffer);
+		}
+		catch (RuntimeException e)
+		{
+			aBuffer.position(startPosition);
+			throw e;
+		}
+		mId = readId;
+		mType = readType;
+		mLabel = readLabel;
 	}
 
 
